Opening the sign-in or sign-up screen through an action always asks that screen to return the user to the content they came from. An action has no way to say otherwise, so a flow where returning makes no sense still gets the return behaviour. Let an action with code -39 or -40 turn this off by carrying SHOULD_BACK_TO_CONTENT with the value false in its params. Actions that carry nothing, or any other value, must open the screens exactly as they do today. The results reported for both codes, and the skipping of sign-up for logged-in users, stay unchanged.

Both auth codes build their Intent inline. Code -39 starts AuthActivity with SCREEN set to SIGN_IN, and code -40 does the same with SIGN_UP when the drawer says the user is logged out. In both, the SHOULD_BACK_TO_CONTENT extra is the literal true. The action itself is never consulted, so whoever queues it can choose which screen opens but not what that screen is told about going back. The need comes from that hardcoded literal and nothing deeper.

The extra is already a boolean, which suggests that AuthActivity probably reads it and has a path for false. That still has to be checked, because if the activity ignores the extra, sending false has no visible effect. On this side the work is only to let the value come from the action. I use the same name for the param as for the extra, so a caller has one word to remember and a search for it finds both ends.

I could add two more action codes for the variants that do not return, but that doubles the codes for one boolean, and every handler that treats -39 or -40 specially would have to learn them as well. An overridable method on the handler is another route, yet the choice belongs to a single action and not to a kind of handler: the same handler may need both behaviours within one session. A param on the action fits that best.

The default matters most. Today every action gives true, so only an explicit false may change the outcome. Boolean.parseBoolean is the obvious tool, but it turns any text other than true into false, so a typo or an empty string would silently switch the return off. I compare against "false" instead, ignoring case, and treat everything else as true. Putting the literal on the left of the comparison also covers a key that is present with a null value, and the check on params comes first because an action may have none; ActionNavigator, for one, creates an action from a code alone.

Take an action with code -39 whose params hold SHOULD_BACK_TO_CONTENT=false. Under the present lines the Intent carries SCREEN=SIGN_IN and SHOULD_BACK_TO_CONTENT=true, as if the param were not there. Under the new lines it carries SCREEN=SIGN_IN and SHOULD_BACK_TO_CONTENT=false. If the same action has null params, or the value is "no", the extra is true both before and after.

For code -40 the logged-in check stays in the case, ahead of any Intent being built. A logged-in user who triggers it with the param set to false still sees no screen, and the action still returns true. For a logged-out user the param works as it does for sign-in. Since the two Intents then differ only in the SCREEN value, I build them in one private method that takes the screen name; otherwise the param lookup would be written twice and could drift apart. The new-task flag moves there with it and is still set for both.

The comment on -39 states that the extra is true, which stops being accurate, so it has to describe the default and the exception. The Javadoc on handleAction is where a caller would look for what an action may carry, so the option belongs there too. Being private, the new methods add nothing that subclasses can override or clash with. AuthActionHandler and ActionNavigator pass actions on to the inherited handleAction, so they get the option for whatever reaches it. ActionHandler2 has its own handleAction, and it is worth checking whether these codes reach the shared routing there.

Tests should pin the Intent for both codes: false gives a false extra, "FALSE" does too, and null params, a missing key, a null value and an unrelated word all give true. They should also assert the SCREEN value and the new-task flag in each case, so that sharing the construction cannot swap the screens. One more test should cover code -40 for a logged-in user with the param set to false, expecting no activity start and a result of true.

@@ -79,6 +79,10 @@
      * The result comes from the matched branch. showDialog or openReaderOrStore decides for their
      * codes, and the two URL-settings codes and the two auth codes return true. Every other path
      * returns false, including link opening, keyboard, back, restart and unmatched codes.
+     * <p>
+     * The auth codes -39 and -40 accept an optional SHOULD_BACK_TO_CONTENT entry in action.params.
+     * The value false tells the auth screen not to return to the content afterwards; without the
+     * entry, or with any other value, it is told to return.
      */
     @Override
     public boolean handleAction(ActionQueue.Action action, BaseActivity2 activity) {
@@ -170,16 +174,16 @@
                 return true;
 
             case -39:
-                // -39 starts AuthActivity with SCREEN=SIGN_IN and SHOULD_BACK_TO_CONTENT=true;
-                // FLAG_ACTIVITY_NEW_TASK is set on the Intent.
-                activity.startActivity(new Intent(activity, AuthActivity.class).putExtra("SCREEN", "SIGN_IN").putExtra("SHOULD_BACK_TO_CONTENT", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // -39 starts AuthActivity with SCREEN=SIGN_IN; SHOULD_BACK_TO_CONTENT is true
+                // unless the action's params turn it off.
+                openAuth("SIGN_IN", action, activity);
                 return true;
 
             case -40:
                 // -40 starts sign-up only for a logged-out user, but returns true in both cases,
                 // so a logged-in user sees no screen and the action still counts as handled.
                 if (!drawer.getUserLoggedIn())
-                    activity.startActivity(new Intent(activity, AuthActivity.class).putExtra("SCREEN", "SIGN_UP").putExtra("SHOULD_BACK_TO_CONTENT", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openAuth("SIGN_UP", action, activity);
                 return true;
 
             case -19:
@@ -218,6 +222,28 @@
      */
     public void clearState() {
 
+    }
+
+    /**
+     * Starts AuthActivity on the given screen, SIGN_IN or SIGN_UP, with FLAG_ACTIVITY_NEW_TASK set
+     * on the Intent.
+     */
+    private void openAuth(String screen, ActionQueue.Action action, BaseActivity2 activity) {
+        Intent intent = new Intent(activity, AuthActivity.class);
+        intent.putExtra("SCREEN", screen);
+        intent.putExtra("SHOULD_BACK_TO_CONTENT", shouldBackToContent(action));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns false only when params holds SHOULD_BACK_TO_CONTENT with the value false, in any
+     * letter case. Missing params, a missing entry and any other value all give true.
+     */
+    private boolean shouldBackToContent(ActionQueue.Action action) {
+        if (action.params == null) return true;
+        // Not Boolean.parseBoolean: it would read a mistyped value as false and drop the return.
+        return !"false".equalsIgnoreCase(action.params.get("SHOULD_BACK_TO_CONTENT"));
     }
 
     /**
